The address book page reloads its whole contact list whenever a REFRESH_USER_INFO event arrives, even while the user is on another page or screen. Several such events in a row then cost several friend list requests and list rebuilds that nobody is looking at. Once a list exists, events that arrive while the page is not in front should wait, and the user's return should trigger a single refresh. This must also work when the page is hidden rather than paused. The first list must still load immediately, and a page in front must refresh immediately, as today.

Today onReceiveEvent has only one condition, which is that event.code equals EventBusTag.REFRESH_USER_INFO. When it matches, the method logs a line and calls presenter?.getFriendList straight away. Nothing in it asks whether the user is looking at the address book. The header comment says where the answer goes: queryFriendListSuccess flattens the groups, and addContactFragment places a new MyContactsFragment in the child container. Every matching event is therefore a request that normally ends in a complete rebuild of the list.

That is reasonable while the page is in front, because the user sees the new data. Behind another screen, or while another main page is showing, the work is wasted if a second event follows before the user returns, since the second rebuild replaces the first. The name REFRESH_USER_INFO suggests that such events probably come from profile changes made elsewhere in the app, which is exactly when this page is not in front. That is an inference, but the handler has the same weakness whoever posts the event.

I want to remember that a refresh is due and run it when the page comes back. A boolean, refreshPending, is enough, because the event handler uses nothing from the event except its code. Ten held events mean the same thing as one: the list is stale. A queue of events would add state without adding information.

The obvious hook for the return is onResume, which already calls updateStatusBar each time the page comes back. It is not sufficient alone. MainActivity creates this fragment next to MessageFragment and MyFragment, and I have not confirmed how it switches between them. If it uses show and hide, a hidden fragment stays resumed and onResume does not run when it is shown again. I therefore define "in front" as isResumed && !isHidden and also override onHiddenChanged. Both hooks call runPendingRefresh, which checks the flag and the page state itself, so a resume while the page is still hidden does not use up the held refresh.

A simpler alternative is to reload on every onResume and ignore events in the background. I reject it because it would send a request on each return even when nothing has changed, and would throw away a good list each time. Another is to unsubscribe from the event bus while the page is paused, but then the page would never learn that its list is stale. A timed delay that merges close events would still do the work in the background and would slow down the refresh when the page is in front.

The first load needs an exception. If the page has never built a list, holding the event would mean that the user opens an empty page and only then waits for the request. So onReceiveEvent also goes ahead when ::fragment.isInitialized is false. The fragment property is the contact list fragment, and it is probably set only when a list is built, so it serves as the sign that a list exists. Until the first answer arrives, events behave exactly as they do now.

Take a page that already has its list and is paused when three REFRESH_USER_INFO events arrive. With the present handler, getFriendList is called three times while the page is paused, and onResume only updates the status bar. With the new handler the three events set refreshPending to true and call nothing. The next onResume then calls getFriendList once and clears the flag, and a further pause and resume without an event calls nothing. For a resumed, visible page, one event gives one immediate call both before and after.

There are two effects to accept. On return, the user sees the old list until the presenter answers, where today the new one may already be in place. A page that is paused but still partly visible, for example behind a dialog-style activity, also waits until it is resumed. An answer to a request that started in front can still arrive after the user leaves, and it is handled as before, because I only hold back the start of a refresh.

The exception behaviour shifts slightly as well. requireContext throws when the fragment is detached, and today any matching event can reach it. Once a list exists, a detached page is not resumed, so the event is held instead of throwing. Before the first list, the call can still throw, so I keep that remark next to the call in refreshFriendList. The opening sentence of the header also has to change, because the list is no longer rebuilt each time an event arrives.

A test should count getFriendList calls in four situations: in front, paused with a list, hidden with a list, and paused without one. The expected results are one immediate call, one call after resume however many events came, one call after being shown again, and one immediate call. It should also check that an event with another code leaves nothing pending. Whether the base class keeps the event subscription while the page is stopped still has to be checked; if it does not, events in that period are missed, just as they are now.

@@ -1,6 +1,8 @@
 /*
- * Shows the address book page, which rebuilds its contact list each time a REFRESH_USER_INFO event
- * arrives. onReceiveEvent asks the presenter for the friend list, and the presenter answers
+ * Shows the address book page, which rebuilds its contact list after a REFRESH_USER_INFO event.
+ * Until a first list exists, every event loads it at once. After that, an event that arrives while
+ * the page is not in front is held, and the list is refreshed when the user returns to the page.
+ * refreshFriendList asks the presenter for the friend list, and the presenter answers
  * through queryFriendListSuccess. That method flattens the organization groups into contact items
  * and hands them to addContactFragment. addContactFragment places a new MyContactsFragment in the
  * child container. That fragment's function rows and their clicks are supplied by
@@ -44,6 +46,12 @@
      */
     private var searchBar: UIKitSearchBar? = null
 
+    /**
+     * True while a refresh is held back because the page was not in front when the event arrived.
+     * Several events in that time still lead to a single refresh.
+     */
+    private var refreshPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_address_book
     }
@@ -73,6 +81,7 @@
     override fun onResume() {
         super.onResume()
         updateStatusBar()
+        runPendingRefresh()
     }
 
     override fun onPause() {
@@ -80,6 +89,17 @@
         // Drops focus from the search field so it does not stay focused while the page is not
         // shown.
         searchBar!!.clearFocus()
+    }
+
+    /**
+     * Covers a host that switches pages with show and hide. The page then stays resumed while it
+     * is hidden, and onResume does not run when it is shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runPendingRefresh()
+        }
     }
 
     override fun requestData() {
@@ -153,12 +173,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: EventMessage<*>) {
-        // Other event codes are ignored. requireContext throws if the fragment is no longer
-        // attached when the event arrives.
+        // Other event codes are ignored.
         if (event.code == EventBusTag.REFRESH_USER_INFO) {
-            XLog.d("开始更新通讯录页面数据")
-            presenter?.getFriendList("", requireContext())
-        }
+            // Without a list the page would be empty when it is opened, so the first load never
+            // waits.
+            if (isPageInFront() || !::fragment.isInitialized) {
+                refreshFriendList()
+            } else {
+                refreshPending = true
+            }
+        }
+    }
+
+    /**
+     * Runs the held refresh, if there is one, once the page is in front again.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending && isPageInFront()) {
+            refreshFriendList()
+        }
+    }
+
+    private fun isPageInFront(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    private fun refreshFriendList() {
+        refreshPending = false
+        XLog.d("开始更新通讯录页面数据")
+        // requireContext throws if the fragment is no longer attached, which can only happen for
+        // an event that arrives before the first list exists.
+        presenter?.getFriendList("", requireContext())
     }
 
 }
